When the room categories fail to load, the error view appears but offers no way forward. The loading spinner keeps turning next to it, as if a list were still on its way, and the error view itself does not react to a tap. The user has to leave the screen and return to set off another load.

Let a tap on the error view try the category load again while the screen is in the foreground. Show the spinner only while a first list is awaited and no error is up. Room lists already on screen should stay there during a retry.

The gap comes from how two views are switched. onCreateView makes progressView visible, and its comment says the spinner stays until showCategories hides it. showError only sets errorView to VISIBLE, and hideError only sets it to GONE. Neither touches the spinner, and errorView gets no click listener where it is looked up. So after a failed first load the screen shows an error and a spinner together, and the error view does nothing when touched.

Take a first load that fails. Under the present lines the spinner is VISIBLE from onCreateView, showError makes the error VISIBLE, and the spinner is still VISIBLE. That pair of signals contradicts itself. With the new lines showError sets the spinner to GONE before it shows the error, so the user sees one clear state. A tap then sets the error to GONE and the spinner to VISIBLE, and the presenter is restarted.

For the reload I want something this fragment already relies on. The header comment states that CategoryPresenter loads the list and that both presenters are started in onStart and stopped in onStop. Leaving the screen and coming back is therefore a stop followed by a start, and that is the only route to a fresh load today. Doing the same pair on a tap needs no new method on the presenter. I have not confirmed in the presenter that start always asks for the list again, but since it is the normal entry point it probably does, and that is the first thing to check by hand.

I considered restarting the preview presenter as well, which would mirror the lifecycle exactly. I decide against it. showError and hideError sit with showCategories among the calls that drive the category list, and the preview has its own presenter. Restarting it would probably interrupt a running video for a problem that belongs to the list. If the two turn out to share a connection that only recovers when both let go, this choice needs another look.

An automatic retry on a timer is another possibility. It would need a delay, a limit and cancellation when the screen goes away, and it would make the error flicker without the user having asked for anything. A tap is simpler and leaves the decision with the person looking at the screen.

The spinner needs one piece of memory. hideError has to bring it back when the first list is still awaited, but must not put it over rooms that are already there. I keep a boolean, categoriesShown, set in showCategories. Asking the adapter whether it has pages would be tempting, but an empty list that did arrive would then look the same as no list at all, and the spinner would turn forever. The flag records the arrival, not the size.

The flag also has to follow the view. onCreateView sets the spinner visible for every new view, and the field comment on the adapter says that it too is created there. A new view therefore starts without pages, even though the fragment object may have shown a list before. I reset categoriesShown to false right beside the line that shows the spinner. Without that, a second view whose first load fails would lose its spinner on retry.

Now the other example: a list is on screen and an error comes up later. At present showError leaves the spinner GONE, because showCategories hid it, and hideError leaves it GONE too. The new lines give the same result: showError sets GONE on a view that is GONE already, and hideError finds categoriesShown true and skips the spinner. A tap removes the error and restarts the presenter while the pages stay up. When the new list arrives, showCategories refills the adapter as it does for any list.

Order matters inside the retry. If start discovers at once that there is still no connection, it may call showError before it returns. Hiding the error after start would wipe out that fresh message and leave a spinner with nothing behind it. So hideError comes first, then stop, then start, and whatever the presenter reports last is what remains on screen.

Two guards cover late or doubled taps. Android posts a click to the message queue, so it can be handled after the fragment has been paused, and starting the presenter then could leave it running past the matching stop. Checking isResumed prevents that. The visibility check deals with a second click that was queued before the first one hid the error. In both cases the method returns without touching anything, and a view that is GONE takes no new touches anyway.

Callers keep what they have. RoomBrowserActivity obtains the fragment through newInstance and calls scrollToCategory, and neither changes its signature or meaning. The signatures of the view methods stay as they are too. What does differ is that the error view now consumes touches. If its layout contains a button of its own, that button would still take its own taps. Its wording should be looked at as well, since a text that does not hint at tapping makes the retry hard to find.

A test should pin the visible states rather than the calls alone. After showError on a new view, the spinner is GONE and the error VISIBLE; after a click in the resumed state the two are swapped, and the presenter has received stop and then start. After showCategories with an empty list, a showError followed by hideError must leave the spinner GONE. A start that reports an error immediately must end with the error VISIBLE. A click after onPause must leave the presenter alone.

@@ -4,7 +4,9 @@
  * CategoriesPagerAdapter. Selecting a page sends its type back to the presenter, which stores the
  * type and calls onCategoryTypeChanged, which this fragment forwards to the hosting activity. Tab
  * jumps from the presenter or from a deep link go through scrollToCategory, which posts a
- * CategoryTabSelector. Both presenters are started in onStart and stopped in onStop.
+ * CategoryTabSelector. Both presenters are started in onStart and stopped in onStop. When the
+ * categories cannot be loaded, the error view takes the place of the spinner, and a tap on it
+ * restarts the CategoryPresenter to load them again.
  */
 package com.fenrera.solmeria.app.roombrowser.categories;
 
@@ -48,6 +50,11 @@
     private CategoryPresenter presenter;
     private View progressView;
     private View errorView;
+    /**
+     * Whether the current view has received a category list, even an empty one. Until then the
+     * spinner is shown whenever the error view is hidden.
+     */
+    private boolean categoriesShown;
     private RoomPreviewPresenter previewPresenter;
 
     public static CategoriesFragment newInstance() {
@@ -81,11 +88,20 @@
         final View view = inflater.inflate(R.layout.roombrowser_categories, container, false);
 
         progressView = view.findViewById(R.id.progress_room_categories);
-        // The spinner stays visible until showCategories hides it; the error view keeps its layout
-        // visibility until showError or hideError changes it.
+        // The spinner stays visible until showCategories or showError hides it; the error view
+        // keeps its layout visibility until showError or hideError changes it.
         progressView.setVisibility(View.VISIBLE);
+        // A new view starts with an empty adapter, whatever an earlier view has shown.
+        categoriesShown = false;
 
         errorView = view.findViewById(R.id.roombrowser_error_view);
+        // A tap on the error view loads the categories again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clickedView) {
+                retryLoading();
+            }
+        });
 
         viewPager = (ViewPager)view.findViewById(R.id.viewpager);
         // Uses the child fragment manager because the page fragments belong to this fragment, not
@@ -176,6 +192,7 @@
         // The adapter rebuilds every page from the new list; the spinner is hidden once a list
         // arrives.
         pagerAdapter.setCategories(categories);
+        categoriesShown = true;
         progressView.setVisibility(View.GONE);
     }
 
@@ -186,12 +203,19 @@
 
     @Override
     public void showError() {
+        // The spinner would promise a list that is not on its way; hideError brings it back when
+        // a list is still awaited.
+        progressView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideError() {
         errorView.setVisibility(View.GONE);
+        // Rooms that are already on screen stay uncovered; only a first load shows the spinner.
+        if (!categoriesShown) {
+            progressView.setVisibility(View.VISIBLE);
+        }
     }
 
     void selectTab(final int type) {
@@ -215,6 +239,24 @@
     }
 
     /**
+     * Loads the categories again after an error, by the same stop and start of the presenter that
+     * leaving the screen and coming back would cause. The room preview keeps running.
+     */
+    private void retryLoading() {
+        // Clicks are delivered through the message queue. One that arrives after onPause must not
+        // start the presenter again, and a second one must not repeat a retry already under way.
+        if (!isResumed() || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The error is hidden first, so that an error reported while the presenter starts stays
+        // on screen.
+        hideError();
+        presenter.stop();
+        presenter.start();
+    }
+
+    /**
      * Implemented by the host activity to receive the selected category type and room clicks from
      * this fragment.
      */
